When someone closes the image picker without choosing a picture, the result handler ignores it, so the screen never learns the attempt ended and cannot restore its state or show a hint. Let screens optionally react to a dismissed picker, with existing uses behaving as they do today.

The handler's invoke casts its argument to a Uri and acts only under if (uri != null). The comment above that check already says what null means: the picker was dismissed without a selection. So the class recognises the event and then drops it. Whoever built the handler supplied states and callbacks, but all of those are meant for launchAdvanceStep, and none of them is told about a dismissal.

I want an extra, optional Function0 that runs only in the null case. Reusing firstCallback or secondCallback would be wrong: they are handed on for advancing the step, and firing one on dismissal would probably move the checklist forward or close something the user did not ask to leave. A separate dismissCallback keeps the two outcomes apart. Since the fields are final and set at construction, it belongs in the constructor too. The present eleven-argument signature has to stay, because existing construction sites rely on it, so it delegates to a twelve-argument one and passes null for the new value.

With a null argument, the present code skips the body and nothing is called. Afterwards, a handler built with a dismissCallback invokes it once per null result, and a handler built the old way still does nothing, because the field is null and is checked first. With a picked Uri, both versions build an AvatarUploadAction from context, uri and id, and dismissCallback stays untouched. Each dismissal counts separately, so opening and closing the picker twice calls it twice.

The header comment says the captured fields pass to launchAdvanceStep in constructor order, which would not hold for the new one, so it needs an exception spelled out. A test should pin three things: null with a callback runs it exactly once, null through the old constructor completes without throwing, and a non-null Uri never triggers the callback.

@@ -2,7 +2,8 @@
  * Bridges a one-argument result callback to ProfileChecklistKt.launchAdvanceStep. When a Uri
  * arrives, it builds an AvatarUploadAction from the context, that Uri and the id, then forwards it
  * together with the captured scope, four states, two callbacks, step and item list. None of the
- * captured fields are changed here; they pass to launchAdvanceStep in constructor order.
+ * captured fields are changed here; they pass to launchAdvanceStep in constructor order, except the
+ * optional dismiss callback, which is invoked here when the picker returns no Uri.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -46,7 +47,18 @@
 
     public final MutableState fourthState;
 
+    /**
+     * Invoked each time the picker is dismissed without a selection; null when the caller does not
+     * need to react to that.
+     */
+    public final Function0 dismissCallback;
+
     public ImagePickResultHandler(Context context, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function0 function0, MutableState mutableState3, int step, List list, Function0 function02, MutableState mutableState4) {
+        this(context, str, coroutineScope, mutableState, mutableState2, function0, mutableState3, step, list, function02, mutableState4, null);
+    }
+
+    public ImagePickResultHandler(Context context, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function0 function0, MutableState mutableState3, int step, List list, Function0 function02, MutableState mutableState4, Function0 dismissCallback) {
+        this.dismissCallback = dismissCallback;
         this.context = context;
         this.id = str;
         this.scope = coroutineScope;
@@ -64,7 +76,11 @@
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         // A null uri means the picker was dismissed without a selection
-        if (uri != null) {
+        if (uri == null) {
+            if (this.dismissCallback != null) {
+                this.dismissCallback.invoke();
+            }
+        } else {
             // A new upload action is made for each non-null result and is handed to
             // launchAdvanceStep as its last argument rather than invoked here.
             AvatarUploadAction avatarUploadAction = new AvatarUploadAction(this.context, uri, this.id);
